The on-board ticket adjustment list model gives callers no way to know where a request stands. Once load has been called, a screen cannot ask whether an answer is still pending. It also cannot tell whether the result it receives still answers the query its fields now describe. The fields are public and may change at any time after load. Callers should be able to ask the model whether a load is in flight, and whether the current request fields differ from those of the last request that went out. A request that was cancelled before answering should count as not sent.

Today the model has one piece of state besides its public fields: the subscription handle of the last request. load unsubscribes any earlier handle, builds the request from fromStation, toStation, travelDate, trainCode and trainNo plus the agent name, and stores the new handle. Both callbacks end in postResult, one with the bean and one with the Throwable. cancelRequest unsubscribes the handle, and the field comment says the handle is never cleared. Nothing records whether that handle still stands for a pending request. Nothing records which field values went out with it.

This matters because the five request fields are public and are read only at call time. The list fragment and the detail fragment both fill all five request fields and later call cancelRequest. Neither can ask the model whether a request is outstanding. Neither can ask whether the result they are about to show matches what the fields say now. The subscription handle cannot answer this. Once unsubscribed or finished it stays in place, and it is private anyway.

So I want two answers from the model. isLoading is true from the moment load sends a request until one of its callbacks runs or cancelRequest stops it. isQueryChanged is true when the current public fields differ from the ones the last load sent. It is also true when no answer can exist for them. That covers the case before any load, and the case after cancelRequest stopped a load that had not answered yet.

For the loading flag, load sets a private boolean to true. Each callback sets it to false just before postResult, so a result listener that asks isLoading already sees false. cancelRequest clears it too. The ordering inside load needs care. If I raised the flag before building the request and context.getApplicationContext threw, the flag would stay true until cancelRequest cleared it. So I record the flag and the sent values after the subscribe call has returned and the handle is stored.

Could a callback run before those assignments? I believe not. The chain uses subscribeOn with the io scheduler and observeOn with the main thread, and load is called from fragment code on the main thread. Delivery is therefore posted to the main looper and cannot run until load returns. Field values read for the request and values copied a moment later on the same thread are the same values.

A second load while the first is pending first unsubscribes the first, so the old callbacks do not run. The new load then sets the flag to true again and copies fresh values. The flag never drops early because of the abandoned request.

For the sent values I keep five private String copies plus a boolean telling whether a request has ever gone out. Comparing against a joined string or an array would also work. But separate fields read plainly beside the public ones and need no allocation. The comparison must treat null on both sides as equal, since callers may leave trainCode unset. I avoid java.util.Objects because of older Android API levels. A small private static helper does the null-safe check with equals instead. The agent name is not copied. Callers do not set it, and it comes from the agent utility on each call.

cancelRequest needs one distinction. If the request had already answered, its result really does belong to the sent values. A later cancelRequest, for instance while a fragment is being torn down, should not make isQueryChanged claim otherwise. So the sent marker is cleared only when cancel stops a request that was still loading. In that case no answer will ever arrive for those values, so the current fields count as changed. When no load is pending, cancelRequest leaves the sent values as they are. Calling it twice still changes nothing.

Take an example. load runs with fromStation "BJP", toStation "SHH", travelDate "2018-05-01", and trainCode and trainNo filled. Under the present lines the caller then changes travelDate to "2018-05-02" and receives the bean for May 1, with no way to notice the mismatch. Under the new lines isLoading is true until the bean arrives and false when postResult hands it over. isQueryChanged is false right after load and becomes true once travelDate reads "2018-05-02". A second example: load is called and cancelRequest follows before any answer. Today the two calls leave no trace. With the change isLoading is false and isQueryChanged is true, even though the fields are the same as those sent.

The new public methods follow the file's existing pattern. They check PatchProxy.isSupport with the class's quickRedirect and dispatch through accessDispatch when a redirect is present. They return boxed Boolean results unwrapped with booleanValue. The static helper uses the static form, with a null target and the static flag set. Nothing existing changes shape. The five public fields keep their names and types, load and cancelRequest keep their signatures, and every result is still posted through postResult exactly as before. Callers that only set fields, call load and cancelRequest, and read results see no difference.

Some comments need updating. The comment in load that says field changes only affect the next load should point to isQueryChanged as the way to detect them. The cancelRequest documentation should say what a stopped load leaves behind: isLoading false, and isQueryChanged true when the stopped load had not answered. The existing note that the subscription handle is never cleared stays true, because I leave that field alone and track state next to it.

A test should pin down several things. isQueryChanged is true before any load. After load with fixed fields it is false, and isLoading is true. After the success or the error callback, isLoading is false and isQueryChanged is still false. Changing any single field, including setting it to null or from null to a value, makes isQueryChanged true. cancelRequest during a pending load makes both answers reflect an unanswered request. cancelRequest after the answer leaves isQueryChanged false. A second load during a pending one keeps isLoading true until the second request answers.

@@ -50,6 +50,22 @@
      * Handle to the request that load last started; it is not cleared after unsubscribing.
      */
     private Subscription subscription;
+    /**
+     * True from the moment load sends a request until one of its callbacks runs or cancelRequest
+     * stops it. Read and written on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * The request fields as load last sent them, compared with the public fields by
+     * isQueryChanged. querySent stays false until a request has been sent, and turns false again
+     * when cancelRequest stops a request before it answered.
+     */
+    private boolean querySent;
+    private String sentFromStation;
+    private String sentToStation;
+    private String sentTravelDate;
+    private String sentTrainCode;
+    private String sentTrainNo;
 
     public AdjustTicketListModel(String name, RipperBlock block, Context context) {
 
@@ -77,8 +93,8 @@
             subscription.unsubscribe();
         }
         // The request fields are read at call time, so changes made after load only affect the
-        // next load. subscribeOn moves the work to the io scheduler and observeOn brings both
-        // callbacks back to the main thread.
+        // next load; isQueryChanged reports such changes until then. subscribeOn moves the work to
+        // the io scheduler and observeOn brings both callbacks back to the main thread.
         subscription =
                 TrainRestAdapter.getInstance(context.getApplicationContext()).getAdjustTicketList(fromStation, toStation, travelDate, TrainAgentUtils.getAgentName(), trainCode,
                         trainNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TrainAdjustTicketDataBean>() {
@@ -91,6 +107,7 @@
                                     return;
                                 }
                                 // Success path: the returned bean is posted as the model result.
+                                AdjustTicketListModel.this.loading = false;
                                 AdjustTicketListModel.this.postResult(data);
 
                             }
@@ -106,16 +123,27 @@
                                 // Errors go through the same postResult call with the Throwable
                                 // itself, so the result listener receives either a bean or a
                                 // Throwable.
+                                AdjustTicketListModel.this.loading = false;
                                 AdjustTicketListModel.this.postResult(e);
                             }
                         });
+        // Recorded only once the request is under way, so a failure while building it leaves the
+        // state untouched. The callbacks are delivered on the main thread after load returns.
+        sentFromStation = fromStation;
+        sentToStation = toStation;
+        sentTravelDate = travelDate;
+        sentTrainCode = trainCode;
+        sentTrainNo = trainNo;
+        querySent = true;
+        loading = true;
 
     }
 
     /**
      * Stops a pending load so neither callback runs, and does nothing if load was never called. In
      * RxJava, unsubscribing an already finished subscription has no effect, so repeated calls
-     * change nothing.
+     * change nothing. A stopped load leaves isLoading false and, since it never answered,
+     * isQueryChanged true; a load that already answered keeps its sent values.
      */
     @Override
     public final void cancelRequest() {
@@ -126,6 +154,44 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (loading) {
+            loading = false;
+            querySent = false;
+        }
 
     }
+
+    /**
+     * Whether a request started by load is still waiting for its answer.
+     */
+    public final boolean isLoading() {
+        if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect, false, "b1f4e0c2a9d7536e8f02c41d7a6e9b35", 4611686018427387904L, new Class[]{}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "b1f4e0c2a9d7536e8f02c41d7a6e9b35", new Class[]{}, Boolean.TYPE)).booleanValue();
+        }
+        return loading;
+    }
+
+    /**
+     * Whether the request fields differ from what the last load sent, so the posted result, or the
+     * one still pending, does not answer the current query. Also true before the first load and
+     * after cancelRequest stopped a load that had not answered.
+     */
+    public final boolean isQueryChanged() {
+        if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect, false, "5d0a7c3e92f14b68a1e6d0f7c2b94a83", 4611686018427387904L, new Class[]{}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "5d0a7c3e92f14b68a1e6d0f7c2b94a83", new Class[]{}, Boolean.TYPE)).booleanValue();
+        }
+        return !querySent
+                || !sameValue(sentFromStation, fromStation)
+                || !sameValue(sentToStation, toStation)
+                || !sameValue(sentTravelDate, travelDate)
+                || !sameValue(sentTrainCode, trainCode)
+                || !sameValue(sentTrainNo, trainNo);
+    }
+
+    private static boolean sameValue(String sent, String current) {
+        if (PatchProxy.isSupport(new Object[]{sent, current}, null, quickRedirect, true, "e27c90b4d5a13f68c0b9e4d72a1f5c06", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{sent, current}, null, quickRedirect, true, "e27c90b4d5a13f68c0b9e4d72a1f5c06", new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+        return sent == null ? current == null : sent.equals(current);
+    }
 }
